When the user leaves the message dialog with the back button or by tapping outside it, the screen that opened it learns nothing, because the only callback belongs to the action button. A screen that waits for an answer can be left hanging. Let callers optionally react to such a cancel, however they create the dialog. Dialogs that do not ask for this must behave as today.

The dialog keeps one callback, `dismissListener`, and its comment says that the action button runs it just before the dialog closes. Despite the name, it reports a button press and not every way of closing. A cancelable dialog can also be closed with the back button or an outside tap, and nothing in this class passes that on. A caller that must go back, or release something when the user declines to answer, has no hook for it.

Running `dismissListener` on cancel as well would need the least code, but it would change what existing screens get. A screen that passes a callback to start the next step would suddenly start it when the user backs out. The two outcomes therefore need separate callbacks, and the new one has to be optional. I keep it in a nullable `cancelListener`, which does nothing until a caller sets it.

Another parameter on `create` is the obvious place for it, but I prefer a chainable `doOnCancel` on the fragment. Many screens already call `create`, and one more function-typed parameter next to the existing callback would be easy to mix up, especially with a trailing lambda. A method on the instance leaves those calls alone and works with any form of the factory. It also helps after recreation: a lambda cannot travel in the arguments bundle, so a restored fragment has a null `cancelListener`, and a host that finds the dialog again can call `doOnCancel` once more. Without that, a cancel after recreation is silent, so the method's comment should say so.

For the signal itself I override `onCancel`, which the dialog framework calls for back and outside taps but not for a plain `dismiss()`. That keeps the two callbacks apart without a flag. Take a dialog whose dismiss callback reloads a list and whose user presses back: today nothing runs. With `doOnCancel { goBack() }` on the same dialog, back runs `goBack()` once and the list is not reloaded, while the action button still reloads the list and never runs `goBack()`. If `doOnCancel` is not called, back stays silent as now. A non-cancelable dialog never reaches `onCancel` through user input, so its callback simply stays unused. I call `super.onCancel` first so that any handling in the base class is kept.

The override needs the `DialogInterface` import. The comment at the top of the file also has to change, because it calls the dismiss callback the one value kept outside the bundle, which stops being true. Tests should pin down that cancelling runs only the cancel callback, that the action button runs only the dismiss callback, that cancelling without a listener is harmless, and that `doOnCancel` returns the same instance so that it can be chained before the dialog is shown.

@@ -3,11 +3,12 @@
  * by the create factory and read back through private getters each time they are accessed. On view
  * creation the base class calls setUpListeners, which wires the button, and then setUpContent,
  * which applies cancelability, fills or hides the title, subtitle and warning, and binds the icon
- * and image. The dismiss callback is the one value kept outside the bundle, in a field set right
- * after construction.
+ * and image. The dismiss and cancel callbacks are the only values kept outside the bundle: create
+ * sets the first right after construction, and doOnCancel sets the second when a caller wants it.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,30 @@
      * Kept outside the bundle and run by the action button just before the dialog closes.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Also kept outside the bundle; stays null, and a cancel stays silent, unless doOnCancel is
+     * called.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the user leaves the dialog with back or an outside tap instead of the
+     * action button. Returns this dialog, so the call can follow create directly. The listener is
+     * not restored with the fragment and has to be set again on a recreated dialog.
+     */
+    fun doOnCancel(listener: () -> Unit): MessageDialogFragment = apply {
+        cancelListener = listener
+    }
+
+    /**
+     * The framework calls this when the user cancels the dialog but not for dismiss(), so the
+     * action button never runs the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     /**
      * Resolves the icon drawable and tints it only when one was given; otherwise the icon view is
